Home screen data carries unit lists for five categories: pattribute, collection, shop product, product and inventory. To read one, a caller must know that category's own getter names and check for null at every level on the way down. Screens that work with more than one category have to repeat this for each.

Let a caller ask the home data for a unit list by category and by what it measures, with a single null result when there is none. Existing getters, setters and JSON field names must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The unit data is a small tree. The home object holds one AllUnit, AllUnit holds one holder per category, and each holder keeps several ArrayList fields of JsonUnit. Every level is a plain reference that is null until something sets it. Reading a list therefore means fetching AllUnit, checking it, fetching a category, checking it, and then calling a getter whose name belongs to that category alone. MainPresenter already starts down this path by taking the AllUnit from the home object.

The cause of the awkwardness is that category and measure exist only inside identifiers. Height is product_shop_height_unit in one holder and pattribute_height_unit in another, and nothing ties the two together. Code that wants the height units of whichever category it is showing cannot pass the category along as a value; it has to branch and spell out a different getter in each branch. That knowledge belongs next to the fields, not in every screen.

So I want two small vocabularies and one question. UnitCategory has five constants, one for each field of AllUnit. UnitMeasure has twelve, covering every ending the lists use. The question is getUnits, asked of the home object with both values. It passes the request to AllUnit, which picks the holder, and the holder picks the list. Each class answers only for its own fields, so someone adding a list to a holder finds the matching switch directly under the declarations.

The fields themselves invite another design: replace them with a map keyed by category and measure. I reject that because the field names are most likely the JSON keys the server sends, and the existing getters have to keep working. Building the getter name as a string and calling it by reflection would be shorter, but a misspelt name would surface only at run time, and shrinking the app could break it. Plain switches over enums are longer, yet the compiler checks every field they mention.

A shared interface for the five holders is also tempting, since they all gain a method of the same shape. I leave it out. The only place that would use it is the dispatch in AllUnit, and there the concrete field types are already at hand. An interface would alter five class declarations to save a few null checks, and callers never need to hold a category holder without knowing which one it is.

The measures need care, because the names are close but not interchangeable. The product holder has product_price_unit, product_cloth_price_unit and product_product_price_unit, so PRICE, CLOTH_PRICE and PRODUCT_PRICE have to be three separate constants. The shop holder has an on-sale price and an origin price and no plain one. The inventory holder says quantity where others say inventory. I keep QUANTITY and INVENTORY apart rather than decide that they mean the same thing, because the field names alone do not prove it.

That leads to the result for a pair that does not exist. Asking for PRICE under SHOP_PRODUCT could plausibly fall back to the on-sale list, but that would be a guess about pricing hidden in a data class. It returns null, and the comment on the shop holder says why. A caller who wants one of the two prices names PRICE_ON_SALE or PRICE_ORIGIN.

For missing data I choose null over an empty list. The lists here are already null when absent, and the new method should not introduce a second convention. An empty list made on the spot would also be a trap: the stored lists are handed out by reference, so adding to a real one changes the holder, while adding to a throwaway would silently vanish. The gain for callers is that several checks shrink to one. The cost is that null does not say whether AllUnit, the holder or the list was missing, or whether the measure simply does not apply; anyone who needs that distinction can still walk the getters.

Take a home object whose AllUnit has a product holder with two entries in product_price_unit and no collection holder. Today a caller gets the AllUnit, checks it, gets the product holder, checks it, and calls getProduct_price_unit to reach the two entries. With the new method, getUnits with PRODUCT and PRICE returns that same ArrayList instance. With COLLECTION and GRAM_WEIGHT, today's chain breaks with a NullPointerException at the third getter unless the caller guards it; the new call returns null, because AllUnit tests the collection field before using it.

Now take a fresh home object, such as the one OuterProductDetailFragment creates with new ValueIndex(). Its allUnit field is null, so getUnits returns null for any category and measure without going further. Once an AllUnit is present, a null category makes the switch throw a NullPointerException, and so does a null measure when the chosen holder is set. I leave that alone: a null argument there is a programming mistake, unlike missing data, and disguising it as an absent list would hide it.

Serialization needs a thought because the class comment raises it. No field is added, renamed or retyped, so a field-based JSON mapper sees the same shape, and a method that takes two arguments is not a bean property either. Java's own serialization is different: none of these classes declares a serialVersionUID, and the derived value covers public methods as well as fields. New public methods therefore make Java-serialized copies from an earlier build unreadable.

That consequence is accepted, and I do not try to soften it by declaring an identifier now. Only the number derived for each class in the earlier build would keep older copies readable, and the task does not ask for that. It is still worth checking that nothing keeps such copies on disk across an app update; passing the object between screens of one running build is unaffected. The existing comment mentions only fields, so I extend it to cover methods, since this is precisely the case it leaves out.

The opening comment needs mending too. It says the members have no logic of their own, which stops being true once a lookup exists. I reword it to name getUnits as the one exception, so a reader still knows that everything else is storage.

A test should give each of the lists its own ArrayList instance and assert identity, not equality, for every supported pair, because the likeliest slip is a case returning its neighbour, and equal empty lists would mask it. There are 28 such pairs: six for pattribute, seven for collection, five for shop product, eight for product and two for inventory. The other 32 of the 60 combinations should give null, with SHOP_PRODUCT and PRICE spelled out by name. Two more cases cover an unset AllUnit and an AllUnit with no holders, both of which should return null and not throw.

@@ -4,8 +4,8 @@
  * ValueBuilds, banners, a notice, badge counts and a tree of unit lists. Nested classes group the
  * smaller parts. AllUnit holds one unit holder per category (pattribute, collection, shopProduct,
  * product and inventory), each a set of JsonUnit lists, and IndexNotice pairs a flag with a
- * Notice. Members are plain fields reached through getters and setters or by public access, with
- * no logic of their own.
+ * Notice. Members are plain fields reached through getters and setters or by public access; the
+ * only logic is getUnits, which finds one unit list by a UnitCategory and a UnitMeasure.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -20,8 +20,8 @@
 public class ValueIndex implements Serializable {
     /**
      * None of the Serializable classes here declares a serialVersionUID, so Java derives one from
-     * each class's members; adding, removing or retyping a field changes it, and copies serialized
-     * before the change will no longer read back.
+     * each class's members; adding, removing or retyping a field, or adding or removing a public
+     * method, changes it, and copies serialized before the change will no longer read back.
      */
     private String fastInput;
     private String homeTitle;//首页标识
@@ -140,6 +140,14 @@
         this.allUnit = allUnit;
     }
 
+    /**
+     * Finds one unit list in a single call, in place of the walk through getAllUnit() and a
+     * category getter. Returns the stored list itself, or null when there is none.
+     */
+    public ArrayList<JsonUnit> getUnits(UnitCategory category, UnitMeasure measure) {
+        return allUnit == null ? null : allUnit.getUnits(category, measure);
+    }
+
     public IndexNotice getIndexNotice() {
         return indexNotice;
     }
@@ -273,6 +281,36 @@
 
     public void setFastInput(String fastInput) {
         this.fastInput = fastInput;
+    }
+
+    /**
+     * UnitCategory names the five unit holders of AllUnit, one constant per field.
+     */
+    public enum UnitCategory {
+        PATTRIBUTE,
+        COLLECTION,
+        SHOP_PRODUCT,
+        PRODUCT,
+        INVENTORY
+    }
+
+    /**
+     * UnitMeasure names what a unit list is for, after the ending of the list's field name. No
+     * category has a list for every measure; getUnits returns null for the ones it lacks.
+     */
+    public enum UnitMeasure {
+        INVENTORY,
+        QUANTITY,
+        WEIGHT,
+        GRAM_WEIGHT,
+        FREEHEIGHT,
+        HEIGHT,
+        WIDTH,
+        PRICE,
+        CLOTH_PRICE,
+        PRODUCT_PRICE,
+        PRICE_ON_SALE,
+        PRICE_ORIGIN
     }
 
 
@@ -318,6 +356,21 @@
     public static class Inventory implements Serializable {
         private ArrayList<JsonUnit> inventory_quantity_unit;
         private ArrayList<JsonUnit> inventory_price_unit;
+
+        /**
+         * Each holder's getUnits maps a measure to its own list, and gives null for a measure it
+         * has no list for.
+         */
+        public ArrayList<JsonUnit> getUnits(UnitMeasure measure) {
+            switch (measure) {
+                case QUANTITY:
+                    return inventory_quantity_unit;
+                case PRICE:
+                    return inventory_price_unit;
+                default:
+                    return null;
+            }
+        }
 
         public ArrayList<JsonUnit> getInventory_quantity_unit() {
             return inventory_quantity_unit;
@@ -353,6 +406,27 @@
          */
         private Inventory inventory;
 
+        /**
+         * Picks the holder for the category and asks it for the measure. Null means the holder is
+         * not set, has no list for that measure, or has one that is not set.
+         */
+        public ArrayList<JsonUnit> getUnits(UnitCategory category, UnitMeasure measure) {
+            switch (category) {
+                case PATTRIBUTE:
+                    return pattribute == null ? null : pattribute.getUnits(measure);
+                case COLLECTION:
+                    return collection == null ? null : collection.getUnits(measure);
+                case SHOP_PRODUCT:
+                    return shopProduct == null ? null : shopProduct.getUnits(measure);
+                case PRODUCT:
+                    return product == null ? null : product.getUnits(measure);
+                case INVENTORY:
+                    return inventory == null ? null : inventory.getUnits(measure);
+                default:
+                    return null;
+            }
+        }
+
         public Inventory getInventory() {
             return inventory;
         }
@@ -406,6 +480,25 @@
         private ArrayList<JsonUnit> pattribute_height_unit;
         private ArrayList<JsonUnit> pattribute_width_unit;
         private ArrayList<JsonUnit> pattribute_price_unit;
+
+        public ArrayList<JsonUnit> getUnits(UnitMeasure measure) {
+            switch (measure) {
+                case INVENTORY:
+                    return pattribute_inventory_unit;
+                case WEIGHT:
+                    return pattribute_weight_unit;
+                case FREEHEIGHT:
+                    return pattribute_freeheight_unit;
+                case HEIGHT:
+                    return pattribute_height_unit;
+                case WIDTH:
+                    return pattribute_width_unit;
+                case PRICE:
+                    return pattribute_price_unit;
+                default:
+                    return null;
+            }
+        }
 
 
         /**
@@ -474,6 +567,27 @@
         private ArrayList<JsonUnit> collection_price_unit;
         private ArrayList<JsonUnit> collection_gram_weight_unit;
 
+        public ArrayList<JsonUnit> getUnits(UnitMeasure measure) {
+            switch (measure) {
+                case FREEHEIGHT:
+                    return collection_freeheight_unit;
+                case HEIGHT:
+                    return collection_height_unit;
+                case WIDTH:
+                    return collection_width_unit;
+                case INVENTORY:
+                    return collection_inventory_unit;
+                case WEIGHT:
+                    return collection_weight_unit;
+                case PRICE:
+                    return collection_price_unit;
+                case GRAM_WEIGHT:
+                    return collection_gram_weight_unit;
+                default:
+                    return null;
+            }
+        }
+
         public ArrayList<JsonUnit> getCollection_gram_weight_unit() {
             return collection_gram_weight_unit;
         }
@@ -541,6 +655,27 @@
         private ArrayList<JsonUnit> product_shop_price_on_sale_unit;
         private ArrayList<JsonUnit> product_shop_price_origin_unit;
         private ArrayList<JsonUnit> product_shop_width_unit;
+
+        /**
+         * PRICE gives null here, since this holder has no plain price list; ask for PRICE_ON_SALE
+         * or PRICE_ORIGIN instead.
+         */
+        public ArrayList<JsonUnit> getUnits(UnitMeasure measure) {
+            switch (measure) {
+                case HEIGHT:
+                    return product_shop_height_unit;
+                case INVENTORY:
+                    return product_shop_inventory_unit;
+                case PRICE_ON_SALE:
+                    return product_shop_price_on_sale_unit;
+                case PRICE_ORIGIN:
+                    return product_shop_price_origin_unit;
+                case WIDTH:
+                    return product_shop_width_unit;
+                default:
+                    return null;
+            }
+        }
 
         public ArrayList<JsonUnit> getProduct_shop_height_unit() {
             return product_shop_height_unit;
@@ -596,6 +731,29 @@
         private ArrayList<JsonUnit> product_inventory_unit;
         private ArrayList<JsonUnit> product_weight_unit;
         private ArrayList<JsonUnit> product_price_unit;
+
+        public ArrayList<JsonUnit> getUnits(UnitMeasure measure) {
+            switch (measure) {
+                case FREEHEIGHT:
+                    return product_freeheight_unit;
+                case HEIGHT:
+                    return product_height_unit;
+                case WIDTH:
+                    return product_width_unit;
+                case CLOTH_PRICE:
+                    return product_cloth_price_unit;
+                case PRODUCT_PRICE:
+                    return product_product_price_unit;
+                case INVENTORY:
+                    return product_inventory_unit;
+                case WEIGHT:
+                    return product_weight_unit;
+                case PRICE:
+                    return product_price_unit;
+                default:
+                    return null;
+            }
+        }
 
         public ArrayList<JsonUnit> getProduct_price_unit() {
             return product_price_unit;
